Screens that show the mandatory-insurance result have to read the first and second payment slip through separate numbered accessors, so every place that lists the slips repeats the same code twice. There is also no way to ask the object how many slips it really holds. The reported quantity is stored as received, can be unset, and nothing checks it against the slips that carry a payment code. Callers should be able to read any slip field by slip number, 1 or 2, and get a count of the slips that actually have a payment code.

The class carries two parallel groups of slip data, suffixed 1 and 2. Each group has anoExercicio as a primitive short and six Strings: valorPremio, valorBilhete, valorIOF, valorTotal, codigoBarras and linhaDigitavel. Every one of those fourteen fields has its own getter and setter. The header comment says the groups are independent and that nothing ties quantidadeGuias to how many of them are filled. The accessors bear that out, since each one only returns or stores its own field.

That layout pushes work onto the screens. To show the slips, a caller reads anoExercicio1, valorBilhete1, valorIOF1 and linhaDigitavel1, then repeats the same calls with the suffix 2 behind a test of getQuantidadeGuias() greater than 1. That test unboxes the Integer. If the server never set a quantity, it throws NullPointerException, which the field's own comment warns about. Nor can a caller ask which slips hold something payable without inspecting the strings of each group itself.

I want two things from the object. The first is getters that take the slip number and return the matching group's field, so a caller can loop from 1 to the maximum instead of writing two copies. The second is a count of the slips that carry a payment code, computed from the slip data and not from the reported quantity.

The slip count is fixed at two by the fields themselves, so I expose it as a public constant, QUANTIDADE_MAXIMA_GUIAS, placed beside CLASSE. Callers can bound their loop with it, and the validation can refer to it instead of a bare 2. I keep quantidadeGuias, its Integer type and its accessors exactly as they are, because callers read it today and the server may fill it. I only extend its comment to say it can disagree with the new count.

The indexed getters each go through one private helper, validarGuia. It throws IllegalArgumentException with the message "Guia inexistente: " followed by the number whenever the number is below 1 or above QUANTIDADE_MAXIMA_GUIAS, and otherwise returns the number unchanged. Each getter then reads as a single conditional: if validarGuia(guia) equals 1 it returns the field suffixed 1, else the field suffixed 2. I considered quietly returning null or 0 for an unknown number, but that would hide an off-by-one loop bound, so rejecting it is better. I also considered an array or a nested group class. That would change the fields, and the header comment points out that field changes break earlier serialized instances, so the fields stay as they are.

getAnoExercicio(int) returns a primitive short like its numbered siblings, so an unset year reads as 0 there too. I place it right after setAnoExercicio2, where the year accessors sit. The six String getters go at the end of the class, together with the helpers, keeping the existing numbered accessors in their order.

For the count I need a definition of a filled slip. The only fields that make a slip payable are codigoBarras and linhaDigitavel, and the result screen shows linhaDigitavel as the payment code. So isGuiaPreenchida(int) is true when either of those strings for that slip has non-whitespace text. A small private static temTexto helper handles null, empty and blank strings alike. The amounts and the year do not count, since a slip with a price but no code cannot be paid.

contarGuiasPreenchidas() loops from 1 to QUANTIDADE_MAXIMA_GUIAS and counts the filled slips. It never reads quantidadeGuias, so it cannot throw when the quantity was never set. I deliberately avoid a getter-style name for it. A no-argument method starting with get would look like a bean property, and a JSON mapper or introspector that walks getters would start emitting a new "quantidadeGuiasPreenchidas" value. The indexed getters and isGuiaPreenchida all take an int, so mappers that look at fields or no-argument getters probably skip them.

Two examples make the difference concrete. Suppose the server fills group 1 with linhaDigitavel1 set to a code and valorBilhete1 to an amount, leaves group 2 empty, and never sets quantidadeGuias. Today a caller that tests getQuantidadeGuias() greater than 1 gets a NullPointerException. With the new methods, contarGuiasPreenchidas() returns 1, isGuiaPreenchida(2) returns false, getValorBilhete(2) returns null and getAnoExercicio(2) returns 0. Now suppose group 2 holds only a codigoBarras2 and linhaDigitavel2 is "  ". isGuiaPreenchida(2) is still true because of the barcode, and the count is 2 whatever quantidadeGuias says. getValorBilhete(3) throws IllegalArgumentException with "Guia inexistente: 3".

The header comment currently says the only logic is in getAnoFabricacacao. That stops being true, so I rewrite it to mention the count and the number-taking getters. The same comment says only field changes alter the computed stream identifier. Because the class declares no serialVersionUID, the default computation also covers non-private methods and non-private static fields. The new public methods and the new constant therefore change that identifier. I correct the comment to say so. This object probably travels only between screens of one build, as an extra, so nothing persisted across versions should be affected, but that still has to be checked before release.

Nothing existing changes behaviour. The numbered getters and setters, getAnoFabricacacao, the protected marca and CLASSE stay untouched. Every caller that uses the suffixed accessors or getQuantidadeGuias compiles and receives the same values as before. The mirror comment on anoExercicio2 and the comment on setLinhaDigitavel2 stay true, because the setters still store each field on its own and nothing copies values between the groups.

Edge cases are few. Negative numbers and 0 are rejected by validarGuia just like 3. A whitespace-only code counts as empty. The count never exceeds QUANTIDADE_MAXIMA_GUIAS, and it is 0 for a freshly constructed object. isGuiaPreenchida shares the same validation, because it reads the codes through the indexed getters, so it also throws for an unknown number.

A test should fill each numbered field with a distinct value and check that every indexed getter with 1 and 2 returns the matching suffixed value. It should check that 0, 3 and a negative number throw IllegalArgumentException for each getter and for isGuiaPreenchida. It should check that contarGuiasPreenchidas gives 0 on a new object, 1 with only linhaDigitavel1, 1 with only codigoBarras2, 2 with both slips coded, and 0 when the codes are blank. One more case should pin down that the count ignores quantidadeGuias, including when it is null.

@@ -2,10 +2,12 @@
  * Holds one vehicle's identifying and owner fields plus two parallel groups suffixed 1 and 2, each
  * with a short year and six Strings: valorPremio, valorBilhete, valorIOF, valorTotal, codigoBarras
  * and linhaDigitavel. The groups are independent, and nothing ties quantidadeGuias to how many of
- * them are filled. The only logic is in getAnoFabricacacao; the rest are plain accessors. Because
- * it is Serializable and declares no serialVersionUID, the stream identifier is computed from the
- * class structure, so adding, removing or retyping a field makes earlier serialized instances
- * unreadable.
+ * them are filled; contarGuiasPreenchidas counts the groups that carry a payment code instead.
+ * Apart from getAnoFabricacacao, the only logic is that count and the getters taking a guia number
+ * 1 or 2, which pick the matching group and reject any other number; the rest are plain accessors.
+ * Because it is Serializable and declares no serialVersionUID, the stream identifier is computed
+ * from the class structure, so adding, removing or retyping a field, or a non-private method,
+ * makes earlier serialized instances unreadable.
  */
 package br.gov.branotor.detran.model.dto;
 
@@ -18,6 +20,11 @@
 	 * be replaced with getClass().getName(); being static it is not written during serialization.
 	 */
 	public static final String CLASSE = "br.gov.branotor.egov.detran.entidades.veiculos.EmitirSeguroObrigatorioVO";
+
+	/**
+	 * Number of guia groups this object carries; guia numbers run from 1 up to this value.
+	 */
+	public static final int QUANTIDADE_MAXIMA_GUIAS = 2;
 	
 	private String placa;
 	private String renavam;
@@ -41,7 +48,8 @@
 	private String codigoCategoria;
 	/**
 	 * A boxed Integer, so it is null until set, and unboxing it into an int before then throws
-	 * NullPointerException.
+	 * NullPointerException. It is stored as received and may disagree with contarGuiasPreenchidas,
+	 * which looks at the payment codes themselves.
 	 */
 	private Integer quantidadeGuias;
 	/**
@@ -151,6 +159,26 @@
 	public void setQuantidadeGuias(Integer quantidadeGuias) {
 		this.quantidadeGuias = quantidadeGuias;
 	}
+	/**
+	 * Tells whether guia 1 or 2 carries a payment code, meaning a non-blank linhaDigitavel or
+	 * codigoBarras; other numbers throw IllegalArgumentException.
+	 */
+	public boolean isGuiaPreenchida(int guia) {
+		return temTexto(getLinhaDigitavel(guia)) || temTexto(getCodigoBarras(guia));
+	}
+	/**
+	 * Counts the groups that carry a payment code, from 0 to QUANTIDADE_MAXIMA_GUIAS, without
+	 * reading quantidadeGuias, so it never throws for an unset quantity.
+	 */
+	public int contarGuiasPreenchidas() {
+		int preenchidas = 0;
+		for (int guia = 1; guia <= QUANTIDADE_MAXIMA_GUIAS; guia++) {
+			if (isGuiaPreenchida(guia)) {
+				preenchidas++;
+			}
+		}
+		return preenchidas;
+	}
 	public short getAnoExercicio1() {
 		return anoExercicio1;
 	}
@@ -199,6 +227,12 @@
 	public void setAnoExercicio2(short anoExercicio2) {
 		this.anoExercicio2 = anoExercicio2;
 	}
+	/**
+	 * Returns anoExercicio1 or anoExercicio2 for guia 1 or 2, so an unset year reads as 0.
+	 */
+	public short getAnoExercicio(int guia) {
+		return validarGuia(guia) == 1 ? anoExercicio1 : anoExercicio2;
+	}
 	public String getValorPremio2() {
 		return valorPremio2;
 	}
@@ -239,4 +273,53 @@
 	public void setLinhaDigitavel2(String linhaDigitavel2) {
 		this.linhaDigitavel2 = linhaDigitavel2;
 	}
+	/**
+	 * Returns valorPremio1 or valorPremio2 for guia 1 or 2.
+	 */
+	public String getValorPremio(int guia) {
+		return validarGuia(guia) == 1 ? valorPremio1 : valorPremio2;
+	}
+	/**
+	 * Returns valorBilhete1 or valorBilhete2 for guia 1 or 2.
+	 */
+	public String getValorBilhete(int guia) {
+		return validarGuia(guia) == 1 ? valorBilhete1 : valorBilhete2;
+	}
+	/**
+	 * Returns valorIOF1 or valorIOF2 for guia 1 or 2.
+	 */
+	public String getValorIOF(int guia) {
+		return validarGuia(guia) == 1 ? valorIOF1 : valorIOF2;
+	}
+	/**
+	 * Returns valorTotal1 or valorTotal2 for guia 1 or 2.
+	 */
+	public String getValorTotal(int guia) {
+		return validarGuia(guia) == 1 ? valorTotal1 : valorTotal2;
+	}
+	/**
+	 * Returns codigoBarras1 or codigoBarras2 for guia 1 or 2.
+	 */
+	public String getCodigoBarras(int guia) {
+		return validarGuia(guia) == 1 ? codigoBarras1 : codigoBarras2;
+	}
+	/**
+	 * Returns linhaDigitavel1 or linhaDigitavel2 for guia 1 or 2.
+	 */
+	public String getLinhaDigitavel(int guia) {
+		return validarGuia(guia) == 1 ? linhaDigitavel1 : linhaDigitavel2;
+	}
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Returns the guia number unchanged, or throws IllegalArgumentException when it lies outside
+	 * 1 to QUANTIDADE_MAXIMA_GUIAS.
+	 */
+	private static int validarGuia(int guia) {
+		if (guia < 1 || guia > QUANTIDADE_MAXIMA_GUIAS) {
+			throw new IllegalArgumentException("Guia inexistente: " + guia);
+		}
+		return guia;
+	}
 }
